Items in the home books carousel give screen readers nothing reliable to announce. A book is drawn as a cover image only, and its name never reaches the view. Each item should carry a spoken description: the book's name for a cover, and the caption currently displayed for the Manage Books tile. A reused item must never keep the previous item's description. What is drawn stays the same.

bindBanner receives both an image and a title, but it uses the title only to decide between the Manage Books tile and a cover. On the tile, the caption goes into bookTitle, so there is at least some text in the layout. On the cover side, the name is dropped after the comparison with "Manage Books", and only the image is passed on to a loader. A sighted user can read the title off the artwork, whereas a screen reader gets no name from this code.

I want to set the content description on binding.root rather than on imgBanner. The root is the one view that both the tile and the cover share, and it is probably also the view that takes the tap, so that is where accessibility focus should land. Describing imgBanner would leave the tile to be handled separately. For the tile I use the caption that is displayed, not the title argument, because "Manage Books" is only the marker that selects the tile. When isBooksAdded is true the caption comes from R.string.home_add_books, and announcing the marker would contradict it. Reading the caption into one local value and using it for both bookTitle and the description keeps the two from drifting apart.

Take a title of "Animal Stories" with an image URL. Today the URL goes to Utils.helper.loadImage and the name is not used any further. With the change, the root's description is also "Animal Stories", and the image call is unaffected. Take "Manage Books" with isBooksAdded true: today bookTitle shows the home_add_books text and the root gets no description from this method. Afterwards bookTitle shows the same text and the root's description equals it. With isBooksAdded false or null, both use home_manage_books.

Holders in a carousel are probably recycled, so the description has to be assigned on every call, including when there is no usable name. A null, empty or blank title therefore sets the description to null. Skipping the assignment would let a nameless book be announced as whatever the view held before. Null is better than a blank string here, since it leaves the accessibility service to fall back on the view's own content. The cover's description is set before the image is loaded, so it does not depend on whether loading succeeds.

HomeBooksAdapter builds BannerViewHolder from a binding and a listener, and nothing about that needs to change. The one thing other code could notice is that bindBanner now overwrites any content description already on the root, so it is worth checking that nothing else sets one there. A test should pin down the description for a named book, for both tile captions, and for one holder bound first to the tile, then to a named book, then to a blank title, where the description must end up null.

@@ -67,18 +67,26 @@
       * The choice depends on title, not image. For Manage Books, bookLayout is shown with the
       * add-books icon and text when isBooksAdded is true, and with the manage-books ones when it
       * is false or null.
+      *
+      * Either way the root view gets a content description for screen readers: the caption shown
+      * on the tile, or the title of the book whose cover is loaded.
       */
      fun bindBanner(image: Any?, title: String?) {
          if (title.equals("Manage Books")) {
              binding.bookLayout?.visibility = View.VISIBLE
+             val caption: String
              if (isBooksAdded==true){
                  binding.iconImage?.setImageResource(R.drawable.home_favourite_add_books_icon)
-                 binding.bookTitle?.text = binding.root.resources.getString(R.string.home_add_books)
+                 caption = binding.root.resources.getString(R.string.home_add_books)
              } else{
                  binding.iconImage?.setImageResource(R.drawable.home_favourite_manage_books_icon)
-                 binding.bookTitle?.text = binding.root.resources.getString(R.string.home_manage_books)
+                 caption = binding.root.resources.getString(R.string.home_manage_books)
              }
+             binding.bookTitle?.text = caption
+             describeItem(caption)
          } else {
+             // The cover is only an image, so the title is the one thing that can be read out.
+             describeItem(title)
              // A null or Int image goes to Glide as a drawable resource, with the books
              // placeholder for loading and errors and a transparent background. Anything else is
              // turned into a string and given to the shared image loader with the same
@@ -104,5 +112,13 @@
          }
     }
 
+    /**
+     * Sets what a screen reader announces for the whole item. A null or blank label clears the
+     * description, so that a reused view does not keep the one of the item it showed before.
+     */
+    private fun describeItem(label: String?) {
+        binding.root.contentDescription = label?.takeIf { it.isNotBlank() }
+    }
+
 
 }
